After the map centre moves, getCurrentLatLng and getCurrentAddress can describe two different places. The point changes as soon as the camera stops, but the address of the previous centre remains until a reply arrives. A late or failed reply can also replace the stored address, even though the view is never told about it.

The two getters should always describe the same camera move. Until that move has a successful lookup, the address should be null, and replies for earlier moves should change nothing. The view should never be handed a made-up 0,0 point.

The class keeps three independent fields, latLng, query and address, and they are written at different times. onCameraChangeFinish sets latLng and query immediately, then starts an asynchronous lookup. address is written only in onRegeocodeSearched. Between those two moments, getCurrentLatLng already returns the new centre, while getCurrentAddress still returns whatever the previous lookup left behind.

The reply handler adds a second problem. Its first statement assigns result?.regeocodeAddress to address, and only afterwards does it compare the reply's query with the latest one and check for code 1000. That condition protects the call to onMapMoveCallBack, but not the stored address. A reply that the view never hears about can therefore still change what getCurrentAddress returns.

Suppose the camera stops at A (30.0, 120.0), then at B (31.0, 121.0), and B's reply arrives before A's. After B's reply, the getters correctly return B and B's address. When A's reply arrives, the present code stores A's address and then skips the callback, so the getters return B's point with A's address. If A's lookup instead fails with a null result, address becomes null, although B was resolved. With the new handling, A's reply does not match the latest query in either case, so the getters keep returning B and B's address. Similarly, if A is resolved and the camera has just stopped at B, the present getters return B's point with A's address, whereas the new ones return B's point with null.

I could move the assignment below the check and reset address in onCameraChangeFinish. That would cure these symptoms, but the class would still have three fields that are only correct when every method updates them in the right order. I prefer one small private class, CentreMove, which holds the point, the query built from it and the address found for it. A finished camera move replaces the whole object, so an address from an earlier move cannot survive next to a newer point. The getters then read from the same object, and there is no separate reset to forget.

This also removes the need for the 0,0 fallback. At present, if no move has been recorded, query is null, and a null result also yields a null query, so the comparison holds. With code 1000, the view would then receive LatLonPoint(0.0, 0.0), which is a real place in the ocean. I do not expect the library to send such a reply without a lookup, but a false point is a poor answer to it. The new handler returns when there is no latest move, and otherwise it always has a real point to pass on.

Some behaviour has to stay. The point is still available as soon as the camera stops, the radius is still 200f and the coordinate type is still GeocodeSearch.AMAP. Queries are still compared with ==, and only code 1000 leads to a callback. The address is stored before the view is called, so a view that reads getCurrentAddress inside onMapMoveCallBack gets the same value as the argument. A successful reply that carries no address still reaches the view with null, as it does today.

The visible difference for callers is that getCurrentAddress returns null while a lookup is pending, and stays null if that lookup fails. Its return type is already nullable, and it already returns null before the first reply, so callers have to handle that value anyway. MapBaseAct creates this class as a protected property, so its subclasses are probably the ones that read the getters; whether any of them relies on the previous address during a move still has to be checked. A gesture that only zooms probably also ends in onCameraChangeFinish, and it would clear the address briefly too. I accept that, because every finished move starts its own lookup.

A test should stop the camera at A and then B, deliver the replies in reverse order, and check both getters and the single callback for B. It should also check that the address is null directly after a move, that a failed reply for an earlier move leaves B's address alone, and that a failed reply for B leaves the address null without a callback. A last case should deliver a null result with code 1000 before any move and expect no callback.

@@ -2,9 +2,10 @@
  * Reverse-geocodes the map centre whenever the camera stops moving and reports the point and its
  * address to the view. onCreateInit registers this class as the camera listener on the map and as
  * the listener on the geocode search. A finished camera move records the target and sends an
- * asynchronous query with a 200-metre radius. A reply is passed on only when it belongs to the
- * latest query, so replies for earlier moves are dropped. The last point and address stay readable
- * through the getters.
+ * asynchronous query with a 200-metre radius. The point, query and address of a move are kept
+ * together. A reply is stored and passed on only when it succeeded and belongs to the latest move,
+ * so replies for earlier moves are dropped. The getters always describe the latest move, and its
+ * address is null until its lookup has succeeded.
  */
 package com.cydenex.third.map.service
 
@@ -24,11 +25,19 @@
 
     private val geocoderSearch: GeocodeSearch by lazy { GeocodeSearch(context) }
 
-    private var address: RegeocodeAddress? = null
+    /**
+     * One finished camera move: the map centre, the query sent for it and the address found for it.
+     */
+    private class CentreMove(val point: LatLonPoint) {
 
-    private var query: RegeocodeQuery? = null
+        val query = RegeocodeQuery(point, 200f, GeocodeSearch.AMAP)
 
-    private var latLng: LatLonPoint? = null
+        // Stays null until the lookup for this move has succeeded.
+        var address: RegeocodeAddress? = null
+    }
+
+    // Replaced as a whole by every finished move, so a point never meets the address of another move.
+    private var latestMove: CentreMove? = null
 
     override fun onCreateInit(savedInstanceState: Bundle?) {
         super.onCreateInit(savedInstanceState)
@@ -39,14 +48,9 @@
 
     override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
         if (cameraPosition == null) return
-        LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude).apply { latLng = this }
-            .let {
-                RegeocodeQuery(it, 200f, GeocodeSearch.AMAP)
-            }
-            .apply {
-                query = this
-                geocoderSearch.getFromLocationAsyn(this)
-            }
+        val move = CentreMove(LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude))
+        latestMove = move
+        geocoderSearch.getFromLocationAsyn(move.query)
     }
 
     override fun onCameraChange(cameraPosition: CameraPosition?) {
@@ -57,17 +61,21 @@
     }
 
     override fun onRegeocodeSearched(result: RegeocodeResult?, resultCode: Int) {
-        address = result?.regeocodeAddress
-        if (result?.regeocodeQuery == query && resultCode == 1000)
-            // Uses 0,0 if no point has been recorded.
-            view?.onMapMoveCallBack(latLng ?: LatLonPoint(0.0, 0.0), address)
+        val move = latestMove ?: return
+        // A reply for an earlier move must not touch the state of the latest one.
+        if (result == null || result.regeocodeQuery != move.query) return
+        if (resultCode != 1000) return
+        move.address = result.regeocodeAddress
+        view?.onMapMoveCallBack(move.point, move.address)
     }
 
+    /** The map centre after the latest finished move, or null before the first one. */
     fun getCurrentLatLng(): LatLonPoint? {
-        return latLng
+        return latestMove?.point
     }
 
+    /** The address of [getCurrentLatLng], or null while it is being looked up or if that failed. */
     fun getCurrentAddress(): RegeocodeAddress? {
-        return address
+        return latestMove?.address
     }
 }
